The scan shortcut can show the icon of one app while it is meant to open another. Once a scan widget is held for a service id, a later recommendation that points the same id at a different app is still treated as the old widget, and its old icon stays. The icon and package should follow the app the shortcut currently opens, and a new target that is unsupported should be dropped as on first sight. Recommendations that name no app keep the held widget. Icons cached in retail mode must also never appear outside it.

The scan widget is remembered by service id alone. When `mServices` already has an entry for the id, `getServiceInfo` calls `copyProperties`, logs and moves on without looking at the jump info of the incoming widget. The package that the shortcut opens is only worked out further down, for widgets that are not held yet. So the held branch has no means of noticing that the target is now a different app.

The icon depends on that package, because `getScanIconResId` is called with it. The icon bytes, however, sit in `mResult` under the service id, with nothing saying which package they were loaded for. That makes two places where an old icon survives a change of target: the early copy, and the reuse of bytes from `mResult`. Fixing only the first would send the widget down the build path and then hand it the same old bytes again.

Take a service id `scan1` that is held with package A, and an incoming widget for `scan1` whose jump info leads to package B, both supported. Today `oldWidget` is not null, so the properties are copied and the icon for B is never looked up. With the new check, A and B differ, the copy is skipped, `setWidgetPackage` receives B, the bytes under `scan1` are ignored, and the drawable for B is loaded. If the incoming widget still leads to A, the copy branch is taken exactly as it is now.

I considered storing the package next to the bytes in `mResult`, or making the package part of the key there. Both change what `mResult` contains, and whoever reads it probably looks icons up by service id, so I leave its layout alone. The held widget already carries the answer: its `getWidgetPackage` is the package it was built with. Comparing against that needs no extra state, and once the rebuilt widget is recorded, the next comparison runs against B.

The order of the comparison matters. The caller may pass the very object that is already held, with fresh jump info on it. If I set the package first and compared afterwards, both sides would be the same value and the change would be lost. So the comparison happens right after the lookup in `mServices`, before `setWidgetPackage` runs, and a short comment records why.

The held branch does not parse jump info today, so a refresh with blank jump info passes through it quietly. I want to keep that. Empty jump info, or jump info from which no package can be resolved, counts as no change, and the held widget is copied as before. Otherwise an incomplete refresh would push a working widget into the build path with a null or empty package. Jump info that is not empty goes through the same `jsonToBean` and `getWidgetPackageName` calls that a first build uses, so malformed text is treated the way it already is there.

A real change to a target that cannot be shown behaves differently from today, and deliberately so. The rebuilt widget meets the same conditions as a new one: the package that needs `mSdkVersion` of at least 2 sets `mIsRemove` when the version is lower, and an unknown package is marked for removal too. Previously such a widget was copied along with whatever the held one had. Keeping it would mean an icon for one app on a shortcut to another, which is the fault I am removing.

In that failure case I leave the held entry and its bytes untouched. If the incoming object is separate from the held one, the held one keeps package A, so another request for B is again seen as a change and cannot pick up A's bytes. If both are the same object, the held entry already carries B after the failed build, and a later call would take the copy branch. The inherited removal check probably stops it first, since `mIsRemove` is set by then, but that still has to be checked.

The second source of a wrong icon is the local cache. The key is the service type, an underscore and the package name, while in retail mode the drawable is the same whatever the package. With service type `scan` and package A, retail mode therefore asks for the retail drawable under `scan_A`, which is the very key that normal mode uses for A's own drawable. `getIconBytesByKey` probably returns stored bytes for a known key without comparing the resource id, so an icon cached in one mode can turn up in the other.

I give retail mode its own key by appending a suffix, so the example becomes `scan_A_retail`, while normal mode still asks for `scan_A`. Changing only the retail side means icons cached correctly in normal use stay valid. Putting the resource id into the key would also separate the two, but resource ids can shift between builds, which is a poor basis for a cache that may outlive one. Bytes that retail mode has already stored under a plain key are not cleaned up by this.

The class keeps its shape from the outside. `ServiceFactory` creates it with a plain constructor call, which still works, and the new helpers are private. The lookup of `ServiceInfo` moves into the helper that builds the cache key, the only place that needs it, and the target package is resolved in one method shared by the comparison and the build. The opening comment says that a held widget only has its properties copied, which is no longer the whole truth, so it has to be brought up to date.

Tests should pin down the held cases first: same package copies, different supported package yields the new package and the new icon bytes under the same service id, and empty jump info copies. One case should pass the same object twice with altered jump info, because that guards the ordering. Another should move a held widget to an unknown package and expect it to be marked for removal. For the cache, it is enough to capture the key passed to `getIconBytesByKey` with retail mode on and off and check that only the first carries the suffix.

@@ -1,11 +1,15 @@
 /*
  * Builds the scan shortcut widget for the recommendation list. A widget already held in mServices
- * only has its properties copied. A new widget reuses icon bytes already in mResult for its
- * service id; otherwise it loads a bundled drawable chosen by package through the local cache.
+ * only has its properties copied while it still opens the same package; when the package changes
+ * the widget is built again. A new widget reuses icon bytes already in mResult for its service id,
+ * a widget built again does not. Otherwise a bundled drawable chosen by package is loaded through
+ * the local cache, where retail mode icons have keys of their own.
  * Widgets with an unknown package or no icon bytes are marked for removal. Successful widgets get
  * a fixed display name from resources and are recorded in mResult and mServices.
  */
 package com.hihonor.assistant.recommend.business.widgetservices.serviceimpl;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,9 @@
 public class ScanServiceImpl extends AbsShortcutService {
     public static final String TAG = "ScanServiceImpl";
 
+    /** Keeps the icon cached in retail mode apart from the package's own icon. */
+    private static final String RETAIL_KEY_SUFFIX = "_retail";
+
     @Override
     public WidgetInfo getServiceInfo(WidgetInfo widgetInfo) {
         // Inherited check; it may also reflect mIsRemove set by an earlier call.
@@ -31,22 +38,22 @@
         }
         String serviceId = widgetInfo.getServiceId();
         WidgetInfo oldWidget = mServices.get(serviceId);
-        if (oldWidget != null) {
+        // Compared before setWidgetPackage below, as both widgets may be the same object.
+        boolean isTargetChanged = isScanTargetChanged(oldWidget, widgetInfo);
+        if (oldWidget != null && !isTargetChanged) {
             copyProperties(widgetInfo);
             LogUtil.info(TAG, "copyProperties serviceId:" + widgetInfo.getServiceId());
             return widgetInfo;
         }
-        ServiceInfo serviceInfo = widgetInfo.getServiceInfo();
-        widgetInfo.setWidgetPackage(getWidgetPackageName(
-                JsonUtil.jsonToBean(widgetInfo.getJumpInfo(), JumpInfo.class)));
+        widgetInfo.setWidgetPackage(resolveScanPackage(widgetInfo));
         // This package is dropped when mSdkVersion is below 2; other packages continue.
         if ("com.tencent.mm".equals(widgetInfo.getWidgetPackage()) && mSdkVersion < 2) {
             mIsRemove = true;
             return widgetInfo;
         }
         // Bytes already stored in mResult for this service id are reused, and the drawable lookup
-        // is skipped.
-        byte[] scanBytes = mResult.getByteArray(serviceId);
+        // is skipped. After a change of target they belong to the former package and are ignored.
+        byte[] scanBytes = isTargetChanged ? null : mResult.getByteArray(serviceId);
         if (scanBytes == null || scanBytes.length == 0) {
             String packageName = widgetInfo.getWidgetPackage();
             int resId = getScanIconResId(packageName);
@@ -56,9 +63,7 @@
                 mIsRemove = true;
                 return widgetInfo;
             }
-            // 以服务类型和包名为缓存键获取本地图标
-            scanBytes = mLocalCache.getIconBytesByKey(mContext.getResources(),
-                    serviceInfo.getServiceType() + "_" + packageName, resId);
+            scanBytes = loadScanIcon(widgetInfo, resId);
         }
         // The cache lookup can still return nothing, which removes the widget.
         if (scanBytes == null || scanBytes.length == 0) {
@@ -83,6 +88,39 @@
         return "recommend_scan";
     }
 
+    private String resolveScanPackage(WidgetInfo widgetInfo) {
+        return getWidgetPackageName(
+                JsonUtil.jsonToBean(widgetInfo.getJumpInfo(), JumpInfo.class));
+    }
+
+    /**
+     * Tells whether the incoming widget opens another package than the held one. Jump info that
+     * names no package is not taken as a change, so the held widget stays in use.
+     */
+    private boolean isScanTargetChanged(WidgetInfo oldWidget, WidgetInfo widgetInfo) {
+        if (oldWidget == null || TextUtils.isEmpty(widgetInfo.getJumpInfo())) {
+            return false;
+        }
+        String newPackage = resolveScanPackage(widgetInfo);
+        if (TextUtils.isEmpty(newPackage)) {
+            return false;
+        }
+        return !newPackage.equals(oldWidget.getWidgetPackage());
+    }
+
+    /**
+     * Loads the icon through the local cache, keyed by service type and package. Retail mode shows
+     * one drawable for every package, so its entries get a separate key.
+     */
+    private byte[] loadScanIcon(WidgetInfo widgetInfo, int resId) {
+        ServiceInfo serviceInfo = widgetInfo.getServiceInfo();
+        String cacheKey = serviceInfo.getServiceType() + "_" + widgetInfo.getWidgetPackage();
+        if (RomUtil.isRetailMode()) {
+            cacheKey += RETAIL_KEY_SUFFIX;
+        }
+        return mLocalCache.getIconBytesByKey(mContext.getResources(), cacheKey, resId);
+    }
+
     /**
      * Retail mode returns the same drawable whatever the package; otherwise three known packages
      * map to drawables and any other yields -1.
